The code that submits an attendance request is hard to read because the same details are spelled out again and again. The full Compose state type name appears on every form field and again on every cast, two casts to a line, so the order of the captures is hard to check. The rule for when a check-in or check-out time is sent is written twice, so the two copies can drift apart. State each of these once. The request contents, the parameter order and the failure on a wrongly typed capture must stay as they are.

The problem is repetition, and it comes in two kinds. One is noise: `androidx.compose.runtime.MutableState` is written out in full on ten parameters of `submitAttendanceRequest` and again on ten casts in the class that delegates to it. The other is a real duplicate of logic: the condition that decides whether a check-in time goes into the request body is copied for the check-out time, with only the state name changed.

The duplicated condition matters more. Both `check_in_time` and `check_out_time` test `type.value == "KOREKSI"` and a non-blank field, then read that field a second time to send it. If the rule ever changes, for example because another request type starts to carry times, someone has to change both lines in the same way. If they miss one, the request still compiles and goes out with one time present and the other null, which is hard to notice from the form.

I move that rule into a small private function, `correctionTimeOrNull`, which takes the request type and one time as plain strings. It returns the time when the type is KOREKSI and the time is not blank, and null otherwise. Both body fields call it, so the check exists once and the value that is tested is also the value that is sent. Plain strings keep the function free of Compose, and it needs nothing beyond the `StringUtils.isBlank` call that the condition already makes.

Take a KOREKSI request with a check-in time of "08:15" and an empty check-out time. The present lines put "08:15" under `check_in_time` and null under `check_out_time`, because the empty string is blank. With the function, the first call returns "08:15" and the second returns null, so the body has the same two values. The null entries stay explicit arguments to `JsonFields.objectOf`, so whatever it does with nulls today it keeps doing.

Now take a LEMBUR request with hours "1,5" and "08:15" still sitting in the check-in field. Today `hours` becomes 1.5, and `check_in_time` is null because the type does not match. Afterwards the hours expression is the same apart from where it gets the type, and `correctionTimeOrNull("LEMBUR", "08:15")` returns null. Hours that do not parse still become null through `toDoubleOrNull`. I leave that expression inline, since only one field uses it and a function for it would remove no duplicate.

The body also reads `type.value` four times: once for the `type` field and once in each of the three conditions. I read it once into `requestType` and use that throughout. No suspending call sits between those reads, so the result is the same in practice, but a single local makes it plain that every type-dependent field is decided by the same type that is sent. The read stays inside the `try`, where the present reads already are.

One small difference in evaluation deserves a mention. Today the short-circuit means that the two time states are not read at all unless the type is KOREKSI. When their values are passed as arguments, both are read for every type. For a real `MutableState<String>` this is a plain property read with no effect on the result. Passing the state objects into the function would keep the read lazy, but it would tie a simple string rule to Compose for no benefit to a correctly typed caller.

For the type names, importing `MutableState` is enough. I considered a generic helper that casts an `Any?` capture to a state, but it would only hide an unchecked cast behind a name and would need its own suppression. With the import, `type as MutableState<String>` is short and says exactly what happens. I import `Context` as well, because `android.content.Context` is also spelled out in both parameter lists, the function's and the class constructor's.

The casts then go one to a line, in the order of the function's parameters. That order is what a reader has to verify, because eight of the ten states are `MutableState<String>` and swapping two of them would compile without complaint. At the moment the casts are packed in pairs, so comparing them with the parameter list means reading across and down at once. The arguments remain positional and in the same sequence, and the nullable `errorMessage` and the Boolean `isLoading` keep their own type arguments.

Nothing changes for code that calls the function or builds the class. An import alters only how a type is spelled in the source, so the parameter types and their order are the same. The captures stay `Any?` in the constructor and the casts stay in `invoke`, so the comment there about a wrong capture failing at that point is still true. The comment above the body does need rewording, because the rule for the two times is now documented at `correctionTimeOrNull`.

A test should pin the body for each kind of request, with `submitAttendanceRequest` run against a fake data source if `AttendanceApi` allows one, which still has to be checked. The cases worth having are KOREKSI with both times, KOREKSI with only one of them, and a different type with both time fields filled, where both entries must be null. A LEMBUR case with "1,5" guards the hours. Giving every state a distinct value when going through the class would also catch two swapped casts, which the compiler cannot.

@@ -7,7 +7,9 @@
  */
 package app.attendance
 
+import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
 import app.bootstrap.AppComponent
 import app.support2.ErrorMapper
 import app.support2.JsonFields
@@ -16,33 +18,34 @@
 internal suspend fun submitAttendanceRequest(
     component: AppComponent,
     isSingleDay: Boolean,
-    context: android.content.Context,
+    context: Context,
     onDismiss: () -> Unit,
     onSubmitted: () -> Unit,
-    type: androidx.compose.runtime.MutableState<String>,
-    dateFrom: androidx.compose.runtime.MutableState<String>,
-    dateTo: androidx.compose.runtime.MutableState<String>,
-    hours: androidx.compose.runtime.MutableState<String>,
-    checkInTime: androidx.compose.runtime.MutableState<String>,
-    checkOutTime: androidx.compose.runtime.MutableState<String>,
-    reason: androidx.compose.runtime.MutableState<String>,
-    attachment: androidx.compose.runtime.MutableState<String>,
-    errorMessage: androidx.compose.runtime.MutableState<String?>,
-    isLoading: androidx.compose.runtime.MutableState<Boolean>,
+    type: MutableState<String>,
+    dateFrom: MutableState<String>,
+    dateTo: MutableState<String>,
+    hours: MutableState<String>,
+    checkInTime: MutableState<String>,
+    checkOutTime: MutableState<String>,
+    reason: MutableState<String>,
+    attachment: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    isLoading: MutableState<Boolean>,
 ) {
     try {
         val api = AttendanceApi(component.dataSource)
         // Some fields apply only to certain types. Hours are sent only for LEMBUR, with a comma
-        // turned into a dot, so "1,5" becomes 1.5 and unparsable text becomes null. Check-in and
-        // check-out times are sent only for KOREKSI and only when not blank. For a single-day
-        // request, date_to repeats date_from.
+        // turned into a dot, so "1,5" becomes 1.5 and unparsable text becomes null. The check-in
+        // and check-out times go through correctionTimeOrNull. For a single-day request, date_to
+        // repeats date_from.
+        val requestType = type.value
         val body = JsonFields.objectOf(
-            "type" to type.value,
+            "type" to requestType,
             "date_from" to dateFrom.value,
             "date_to" to if (isSingleDay) dateFrom.value else dateTo.value,
-            "hours" to if (type.value == "LEMBUR") hours.value.replace(',', '.').toDoubleOrNull() else null,
-            "check_in_time" to if (type.value == "KOREKSI" && !StringUtils.isBlank(checkInTime.value)) checkInTime.value else null,
-            "check_out_time" to if (type.value == "KOREKSI" && !StringUtils.isBlank(checkOutTime.value)) checkOutTime.value else null,
+            "hours" to if (requestType == "LEMBUR") hours.value.replace(',', '.').toDoubleOrNull() else null,
+            "check_in_time" to correctionTimeOrNull(requestType, checkInTime.value),
+            "check_out_time" to correctionTimeOrNull(requestType, checkOutTime.value),
             "reason" to StringUtils.trim(reason.value).toString(),
             "attachment" to attachment.value,
         )
@@ -65,12 +68,16 @@
     }
 }
 
+/** The check-in or check-out [time] to send: only KOREKSI carries one, and a blank field is sent as null. */
+private fun correctionTimeOrNull(requestType: String, time: String): String? =
+    if (requestType == "KOREKSI" && !StringUtils.isBlank(time)) time else null
+
 /** The launched form AttendanceSubmitAction starts (its captures in submitAttendanceRequest's order, then the completion). */
 @Suppress("UNCHECKED_CAST")
 class SubmitAttendanceRequest(
     private val component: AppComponent,
     private val isSingleDay: Boolean,
-    private val context: android.content.Context,
+    private val context: Context,
     private val onDismiss: () -> Unit,
     private val onSubmitted: () -> Unit,
     private val type: Any?,
@@ -90,11 +97,16 @@
         // ClassCastException instead of when the object is built.
         submitAttendanceRequest(
             component, isSingleDay, context, onDismiss, onSubmitted,
-            type as androidx.compose.runtime.MutableState<String>, dateFrom as androidx.compose.runtime.MutableState<String>,
-            dateTo as androidx.compose.runtime.MutableState<String>, hours as androidx.compose.runtime.MutableState<String>,
-            checkInTime as androidx.compose.runtime.MutableState<String>, checkOutTime as androidx.compose.runtime.MutableState<String>,
-            reason as androidx.compose.runtime.MutableState<String>, attachment as androidx.compose.runtime.MutableState<String>,
-            errorMessage as androidx.compose.runtime.MutableState<String?>, isLoading as androidx.compose.runtime.MutableState<Boolean>,
+            type as MutableState<String>,
+            dateFrom as MutableState<String>,
+            dateTo as MutableState<String>,
+            hours as MutableState<String>,
+            checkInTime as MutableState<String>,
+            checkOutTime as MutableState<String>,
+            reason as MutableState<String>,
+            attachment as MutableState<String>,
+            errorMessage as MutableState<String?>,
+            isLoading as MutableState<Boolean>,
         )
         // The result carries no data; the outcome reaches the screen only through the states and
         // callbacks.
